PropertyGuid handles the N, D, B and P text forms but not X, the form that writes a GUID as 0x numbers in nested braces, as C and C++ headers do. Asking toString for "X" throws, and such text cannot be parsed, so header constants have to be retyped by hand, which is error-prone.

Both directions should work and round-trip. Parsing should allow whitespace between parts and numbers without their leading zeros. Malformed text of this form should still raise IllegalArgumentException, saying what was expected and at which index. The message for an unsupported format letter should list X too.

The class comment describes this type as the .NET Guid struct and then lists the text forms N, D, B and P. The struct has a fifth form, X, which writes the value as a nested initializer: one 32-bit number, two 16-bit numbers, then eight single bytes in inner braces, each with a 0x prefix. GUID constants in C and C++ headers look like this, so for a library full of property-set identifiers it is the form somebody is most likely to want to paste.

On the printing side the gap is explicit. toString(String) upper-cases the format letter, builds the digits with dashes for anything other than N, and then picks the wrapping in a switch. X has no case there, so toString("X") on any value reaches the default branch and throws an IllegalArgumentException whose text offers only D, N, P and B in both cases.

On the parsing side the string constructor trims its input and then treats it as digits with optional brackets. The comment beside the stripping step says that other brackets fall through to the length checks. Eleven prefixed numbers with commas cannot pass for 32 digits or for the dashed form, so X text is refused there, with advice about 32 digits and 4 dashes that does not help someone who pasted an initializer.

The first decision is how to recognise the form without disturbing the others. None of N, D, B or P contains a comma, and X always starts with an opening brace and always contains commas. So I test the trimmed text for both and hand it to a separate reader before any stripping happens. Everything else goes on through the constructor as it does now, including text in braces that has no comma.

I considered normalising X into 32 digits by removing the braces, commas and prefixes and letting the existing loop finish. That works only when every number is written at full width. Header constants often drop leading zeros, and once the separators are gone there is no telling which field a short number belonged to. It would also accept misplaced braces without complaint. A small reader that consumes one token at a time avoids both problems, and it knows where it stopped when something is wrong.

The reader produces the sixteen bytes in text order, most significant byte first within each number, and passes them to fromBigEndian. That keeps the little-endian swap of the first three fields in the one place that already performs it, so the X path cannot disagree with the D path about storage order. A table of field sizes, 4, 2, 2 and then eight ones, drives both the reader and the writer, so the two directions share one description of the shape.

For printing, the index order that undoes the swap is at present a local array inside toString(String). The X writer needs the same order, so I lift it to a constant instead of writing it twice. The two-digit output with its sign masks moves into a helper for the same reason. The dashed loop then emits the same characters as before, and X returns early because it has neither dashes nor one outer wrapper.

Take the value whose D form is 00112233-4455-6677-8899-aabbccddeeff. Today toString("X") on it throws. With the new writer it gives {0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}, which is 68 characters and explains the builder's initial capacity. The letters stay lowercase, as in the other forms, and a lowercase "x" selects the same output because the format letter is already upper-cased.

Now take a shortened constant on the way in: {0x20329, 0x0, 0x0, {0xc0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x46}}. Today the constructor refuses it. The new reader takes 0x20329 as a four-byte number, giving 00 02 03 29 in text order, and the swap stores it as 29 03 02 00. The value then prints in D form as 00020329-0000-0000-c000-000000000046, so the missing zeros come back in the right field.

Each number takes at least one digit and at most the width of its field: eight, four or two. I stop reading at that width and let the next separator check fail, so an oversized number is refused rather than truncated. For {0x00112233,0x44556,...} the reader consumes 4455, finds a 6 at index 18 where a comma belongs, and says so. A byte written as 0x0088 is refused for the same reason, which seems right for a form whose widths are fixed.

Whitespace needs some care, because initializers are often wrapped over several lines. I skip it before every token, and also after the last brace. I treat any character up to the space as whitespace, which is the rule trim already applies. The reader receives the caller's untrimmed string, so the index in an error message points into the text that was actually passed in. Whitespace inside a number, or between 0x and its digits, is not accepted.

For existing callers the visible effects are narrow. Comma-separated text starting with a brace, refused until now, is either accepted or refused with a new message, and the exception type stays IllegalArgumentException. The message for an unknown format letter gains "X" and "x", since it would otherwise be false. Callers that rely on getName or on toString without arguments depend on D, which remains the default. ClassId extends this type, and everything I add is private, so nothing new is exposed to it.

An eight-digit first number can set the top bit of an int, for instance 0xffffffff. That does no harm: the value is only shifted and cast down to bytes, so sign extension never reaches the result. On output, the masks in the helper do the matching job for negative bytes. This pair is easy to break in a later cleanup, so a test with all bits set is worth having.

Tests should pin the exact X output for the mixed-digit value above and for the all-zero value, and check that parsing that output gives an equal object. They should also parse the shortened constant, one split over several lines, and one with 0X prefixes. On the refusing side they should cover a missing inner brace, a missing closing brace, ten or twelve numbers, an oversized number, an empty 0x and trailing text, with the reported index checked in at least one of them. Finally, N, D, B and P should be asserted in both directions, because their printing now goes through the shared table and helper.

@@ -2,9 +2,10 @@
  * Stores a 128-bit GUID as 16 bytes in storage order, where the first three fields are
  * little-endian. It converts to and from text, java.util.UUID and byte arrays. Text and UUID input
  * are parsed into big-endian text order and reordered by fromBigEndian, and toString applies the
- * same swap in reverse, so parsing and printing round-trip. Equality and hashing compare the 16
- * bytes. Clones and byte exports use fresh arrays, while CloneTo writes into the target's existing
- * array.
+ * same swap in reverse, so parsing and printing round-trip. The X text form, which writes every
+ * field as a 0x number, has its own reader and writer around the same swap. Equality and hashing
+ * compare the 16 bytes. Clones and byte exports use fresh arrays, while CloneTo writes into the
+ * target's existing array.
  */
 package com.aspose.email.internal.lang;
 
@@ -14,7 +15,7 @@
 
 /**
  * A 128-bit GUID value (the .NET Guid struct): byte layout with the first three fields little-endian,
- * text forms N, D, B and P.
+ * text forms N, D, B, P and X.
  */
 public class PropertyGuid {
     /**
@@ -27,6 +28,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * The storage index of each byte in text order. Reading the storage bytes through this table
+     * undoes the swap done by fromBigEndian.
+     */
+    private static final int[] TEXT_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * The size in bytes of each number in the X form: one 32-bit field, two 16-bit fields and eight
+     * single bytes, 16 bytes in all.
+     */
+    private static final int[] FIELD_SIZES = {4, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    /** The index in FIELD_SIZES of the first number inside the inner braces of the X form. */
+    private static final int INNER_START = 3;
+
+    /**
      * Always holds exactly 16 bytes in storage order. The reference never changes; only its
      * contents do, through CloneTo.
      */
@@ -43,9 +59,18 @@
         System.arraycopy(value, 0, bytes, 0, 16);
     }
 
-    /** Parses the N, D, B or P text forms. */
+    /**
+     * Parses the N, D, B, P or X text forms. In the X form, whitespace may stand between the parts
+     * and the numbers may omit leading zeros.
+     */
     public PropertyGuid(String text) {
         String hex = text.trim();
+        // Only the X form contains commas, so the other forms never take this branch. The reader gets
+        // the untrimmed text, which makes the index in its messages match the caller's string.
+        if (hex.startsWith("{") && hex.indexOf(',') >= 0) {
+            fromBigEndian(new HexStructureReader(text).read(), bytes);
+            return;
+        }
         // Only a matching pair of braces or parentheses is stripped. Any other brackets fall
         // through to the length checks.
         if ((hex.startsWith("{") && hex.endsWith("}")) || (hex.startsWith("(") && hex.endsWith(")"))) {
@@ -97,6 +122,91 @@
         System.arraycopy(big, 8, target, 8, 8);
     }
 
+    /**
+     * Reads the X text form, {0xdddddddd,0xdddd,0xdddd,{0xdd,...}} with eight inner numbers, one
+     * token at a time.
+     */
+    private static final class HexStructureReader {
+        private final String text;
+        private int pos;
+
+        HexStructureReader(String text) {
+            this.text = text;
+        }
+
+        /** Returns the 16 bytes in text order, ready for fromBigEndian. */
+        byte[] read() {
+            byte[] big = new byte[16];
+            int offset = 0;
+            expect('{');
+            for (int field = 0; field < FIELD_SIZES.length; field++) {
+                if (field > 0) {
+                    expect(',');
+                }
+                if (field == INNER_START) {
+                    expect('{');
+                }
+                int value = readNumber(2 * FIELD_SIZES[field]);
+                // The most significant byte comes first, as it does in the digits of the D form.
+                for (int shift = 8 * (FIELD_SIZES[field] - 1); shift >= 0; shift -= 8) {
+                    big[offset++] = (byte) (value >> shift);
+                }
+            }
+            expect('}');
+            expect('}');
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw malformed("end of text");
+            }
+            return big;
+        }
+
+        private int readNumber(int maxDigits) {
+            skipWhitespace();
+            if (!text.regionMatches(true, pos, "0x", 0, 2)) {
+                throw malformed("0x");
+            }
+            pos += 2;
+            int value = 0;
+            int digits = 0;
+            // Stops at the width of the field. A longer number then fails on the separator that
+            // should follow it, instead of being cut short.
+            while (digits < maxDigits && pos < text.length()) {
+                int digit = Character.digit(text.charAt(pos), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = value << 4 | digit;
+                digits++;
+                pos++;
+            }
+            if (digits == 0) {
+                throw malformed("a hex digit");
+            }
+            return value;
+        }
+
+        private void expect(char c) {
+            skipWhitespace();
+            if (pos >= text.length() || text.charAt(pos) != c) {
+                throw malformed("'" + c + "'");
+            }
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            // The same notion of whitespace as String.trim.
+            while (pos < text.length() && text.charAt(pos) <= ' ') {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException malformed(String expected) {
+            return new IllegalArgumentException("Guid should look like {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}: expected "
+                    + expected + " at index " + pos + ".");
+        }
+    }
+
     ///#region Creation
 
     public static PropertyGuid newGuid() {
@@ -229,12 +339,17 @@
         return toString("D");
     }
 
-    /** Guid.ToString(format): N (32 digits), D (dashes, the default), B (braces), P (parentheses). */
+    /**
+     * Guid.ToString(format): N (32 digits), D (dashes, the default), B (braces), P (parentheses),
+     * X (0x numbers in nested braces).
+     */
     public String toString(String format) {
         // A null or empty format means D. Format letters are matched regardless of case.
         String f = format == null || format.length() == 0 ? "D" : format.toUpperCase();
-        // Visits the storage bytes in text order, undoing the swap done by fromBigEndian.
-        int[] order = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+        // X has neither dashes nor a single outer wrapper, so it does not share the code below.
+        if (f.equals("X")) {
+            return toHexStructure();
+        }
         StringBuilder sb = new StringBuilder(38);
         for (int i = 0; i < 16; i++) {
             // Dashes before text bytes 4, 6, 8 and 10 produce the 8-4-4-4-12 digit groups of the D
@@ -242,10 +357,7 @@
             if (!f.equals("N") && (i == 4 || i == 6 || i == 8 || i == 10)) {
                 sb.append('-');
             }
-            int b = bytes[order[i]];
-            // The & 15 masks drop the sign extension of the byte, so 0xAB (-85) prints as "ab".
-            // forDigit gives lowercase letters.
-            sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+            appendHex(sb, bytes[TEXT_ORDER[i]]);
         }
         switch (f) {
             case "N":
@@ -256,8 +368,34 @@
             case "P":
                 return "(" + sb + ")";
             default:
-                throw new IllegalArgumentException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
-        }
+                throw new IllegalArgumentException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
+        }
+    }
+
+    /** Writes the X form, with every number at the full width of its field. */
+    private String toHexStructure() {
+        StringBuilder sb = new StringBuilder(68);
+        sb.append('{');
+        int index = 0;
+        for (int field = 0; field < FIELD_SIZES.length; field++) {
+            if (field > 0) {
+                sb.append(',');
+            }
+            if (field == INNER_START) {
+                sb.append('{');
+            }
+            sb.append("0x");
+            for (int i = 0; i < FIELD_SIZES[field]; i++) {
+                appendHex(sb, bytes[TEXT_ORDER[index++]]);
+            }
+        }
+        return sb.append("}}").toString();
+    }
+
+    private static void appendHex(StringBuilder sb, int b) {
+        // The & 15 masks drop the sign extension of the byte, so 0xAB (-85) prints as "ab".
+        // forDigit gives lowercase letters.
+        sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
     }
 
     ///#endregion
